When a contact has several phone numbers or email addresses, the loader keeps whichever usable one happens to come first in the query results. It ignores the entry the user marked as the default in the system contacts app. The result is that invitations and lookups can go to an old work number or a secondary address, even though the user chose something else, and which one wins can change from load to load. The loader should honour the user's default phone and email for each contact, and fall back to today's first-usable rule when no default is marked.

Today the background step queries the contacts Data table for phone, email and structured-name rows, ordered only by contact_id. It merges them into one ContactFromPhone per contact. For phones, the condition is that the number is not an emergency number, contains neither * nor #, and the contact's phone slot is still empty. For emails, it is only that the email slot is still empty. So the first usable row of each kind wins and every later row is ignored.

The weakness is that "first" means nothing to the user. The sort order is "contact_id", and nothing orders the rows within one contact, so the provider decides which number comes first. Meanwhile the provider already stores the user's choice. When someone picks "set default" on a number or address, that row gets is_super_primary set. The query never asks for that column, so the choice is thrown away.

My plan is to add "is_super_primary" as a sixth column in the projection and read it per row with cursor.getInt(5) != 0 into a local isDefaultEntry. I use is_super_primary rather than is_primary. The latter only marks the primary row within a single raw contact, so an aggregated contact built from several accounts can carry several primary rows. The super-primary flag is the one that describes the aggregated contact this loader builds. The column is an integer that the provider fills with 0 by default, and getInt on a name row simply gives 0, which does no harm.

Because rows arrive in no defined order, a default row can come after a non-default one has already filled the slot. So the default has to be allowed to overwrite. It must not be overwritten by anything after it, and a second default row for the same contact must not displace the first. To get this I keep two HashSets of contact ids, one for contacts whose phone came from a default row and one for email. A default row writes its value and records the id, but only if the id is not yet in the set. A non-default row keeps today's rule and writes only into an empty slot. I considered checking whether the current value differs instead, but that cannot tell a default-filled slot from a first-come one. The sets keep the rule explicit, and they are local to doInBackground, so nothing leaks between loads. This also needs imports for HashSet and Set next to the existing HashMap and Map.

The emergency and * / # filter still applies before any of this. A default phone that is a service code is skipped exactly as before, and the slot falls back to the first usable number. I keep that order deliberately, since the filter exists because such entries are not callable contacts for this app. For email, the else-if currently folds the empty-slot check into its condition. I split that so the branch is entered for every email row, and the default and empty checks move inside. For rows of other mimetypes nothing changes, because the outer condition on Email.CONTENT_ITEM_TYPE still holds them out.

Take a contact with id 7 whose rows come back as a phone "+49 30 1111" with is_super_primary 0, then a phone "+49 170 2222" with is_super_primary 1. Under the present lines the phone is "+49 30 1111", because the slot is filled first and the second row fails the empty check. Under the new lines the first row fills the empty slot. The second row is a default and 7 is not yet in the phone set, so the phone becomes "+49 170 2222" and 7 is recorded. If the rows come in the opposite order, the answer is the same: the default fills the slot first, and the later non-default row finds it occupied.

For email, suppose contact 9 has "a@example.org" with the flag at 0 and "b@example.org" with the flag at 1. Today the result is whichever comes first. With the change it is always "b@example.org". A contact with no default rows at all behaves exactly as before, so callers that pass contacts without defaults see no difference.

Other behaviour stays put. Name rewriting per kept row and the photo URI handling sit outside the branches I touch. The filtering of contacts with neither phone nor email, the sorting and the container building come later and do not depend on which number was chosen. So the pairing of contact i with container i is unaffected. The listener interface and the public entry point keep their signatures, so callers need no change. Only the chosen phone or email can differ, and only for contacts with a marked default.

Some comments become false with this. The comment above the phone check says only the first usable number is kept, so I rewrite it to describe the default-first rule and the fallback. The file header says rows are merged per contact id, and I extend it to say that the default entry is preferred. The comment over the query, which explains data1 and the contact_id ordering, gains a note on what the new column means.

A test should feed a cursor with the default row after a non-default row, and one with it before, and expect the default value both times. It should include a default phone containing "#" to confirm the fallback to the next usable number. It should also have two default email rows for one contact to confirm that the first default sticks, and a contact with no defaults to confirm today's first-usable result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts off the main thread and hands them to a listener on the main thread.
  * doInBackground reads phone, email and structured-name rows from the contacts Data table and
- * merges them per contact id into ContactFromPhone objects. It drops contacts with neither phone
- * nor email, sorts the rest by name and, when asked, builds one NormalizedSearchDataContainer per
+ * merges them per contact id into ContactFromPhone objects, keeping each contact's default phone
+ * and email when one is marked and the first usable one otherwise. It drops contacts with neither
+ * phone nor email, sorts the rest by name and, when asked, builds one NormalizedSearchDataContainer per
  * contact in the same order. The result is a three-slot list (flag, contacts, containers) that
  * onPostExecute unpacks by position to choose the listener callback.
  */
@@ -21,10 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.quamera.customer.lib.data.cust.ContactFromPhone;
 import net.quamera.customer.lib.utils.StringUtils;
@@ -53,12 +56,17 @@
         boolean withNormalizedSearchText = (boolean) objects[1];
         ContentResolver cr = context.getContentResolver();
         // The data1 column holds the number, email or name, depending on the row's mimetype.
-        // Ordering by contact_id groups each contact's rows together.
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "display_name", "mimetype", "data1", "photo_thumb_uri"},
+        // is_super_primary is non-zero on the entry the user chose as the contact's default.
+        // Ordering by contact_id groups each contact's rows together, in no set order within it.
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "display_name", "mimetype", "data1", "photo_thumb_uri", "is_super_primary"},
                 "mimetype=? OR mimetype=? OR mimetype=?",
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
                 "contact_id");
         Map<String, ContactFromPhone> contactsMap = new HashMap<>();
+        // Ids of contacts whose phone or email already came from a default row, so that neither a
+        // later ordinary row nor a second default row replaces it.
+        Set<String> contactsWithDefaultPhone = new HashSet<>();
+        Set<String> contactsWithDefaultEmail = new HashSet<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -68,6 +76,7 @@
                     String mimeType = cursor.getString(2);
                     String data = cursor.getString(3);
                     String photoThumbUri = cursor.getString(4);
+                    boolean isDefaultEntry = cursor.getInt(5) != 0;
                     // Rows with empty data are skipped and never create an entry. Each kept row
                     // rewrites the contact's name.
                     if (!StringUtils.isNullOrEmpty(data)) {
@@ -85,14 +94,27 @@
                             } catch (Exception e) {
                                 isEmergencyNumber = false;
                             }
-                            // Keeps only the first usable phone number. Emergency numbers and
-                            // codes containing * or # are passed over, so a later number can still
-                            // fill the slot.
-                            if (!isEmergencyNumber && !data.contains("*") && !data.contains("#") && StringUtils.isNullOrEmpty(currentContact.getPhone())) {
-                                currentContact.setPhone(data);
+                            // Keeps the contact's default phone number if one is marked, otherwise
+                            // the first usable one. Emergency numbers and codes containing * or #
+                            // are passed over, so a later number can still fill the slot. A default
+                            // number replaces an earlier ordinary one, but only the first default
+                            // row counts.
+                            if (!isEmergencyNumber && !data.contains("*") && !data.contains("#")) {
+                                if (isDefaultEntry && !contactsWithDefaultPhone.contains(contactId)) {
+                                    currentContact.setPhone(data);
+                                    contactsWithDefaultPhone.add(contactId);
+                                } else if (StringUtils.isNullOrEmpty(currentContact.getPhone())) {
+                                    currentContact.setPhone(data);
+                                }
                             }
-                        } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType) && StringUtils.isNullOrEmpty(currentContact.getEmail())) {
-                            currentContact.setEmail(data);
+                        } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                            // Same rule for email: the default address wins over the first one.
+                            if (isDefaultEntry && !contactsWithDefaultEmail.contains(contactId)) {
+                                currentContact.setEmail(data);
+                                contactsWithDefaultEmail.add(contactId);
+                            } else if (StringUtils.isNullOrEmpty(currentContact.getEmail())) {
+                                currentContact.setEmail(data);
+                            }
                         }
                         if (!StringUtils.isNullOrEmpty(photoThumbUri)) {
                             currentContact.setPhotoUri(photoThumbUri);
